Left-context and right-context rule matching each carry their own definition of the pattern character classes. Right patterns use the step helpers, but left patterns repeat every class ('#', '+', ':', '^', '.') inline in a long switch with redundant loop counters. The two copies can quietly drift apart, so a rule could mean one thing after a letter and another before it. Each class should be defined once and applied the same way in both directions. Results, thrown exceptions and the left-side error message must stay exactly as they are today.

Each character class used in the letter-to-sound rules is written twice today. When `matchesAfter` meets '#', '+', '.', ':' or '^', it calls `matchVowelRun`, `matchSoftVowelRule`, `matchConsonantRule`, `skipVowels` or `matchVowelRule`. Each helper reads chars from `index`, decides, and returns either the next index or `Integer.MIN_VALUE`. `matchesBefore` asks the same questions but writes every answer out again inside its own switch. The vowel-run walk, the soft-vowel test, the voiced-consonant test, the consonant skip and the single-consonant test are all copied, with `index - 1` where the helpers use `index + 1`. The class is a rule engine, and these classes are its vocabulary, so two copies of that vocabulary is a real hazard. A later tweak to what '#' or ':' means would land on one side only.

`matchesBefore` is also harder to read than it needs to be. It keeps `patternIndex` and `threshold`, which always hold the same value. It copies `threshold` into a local `i` so it can decrement it later. It loops with `while(true)` and a `threshold <= 0` test. It then carries an `isMatch` flag out through `break`s instead of returning. None of that machinery does any work. A plain loop from the last pattern char down to the first expresses the same walk.

The helpers differ from the inline left code only in the direction of travel. I check this class by class. For '#', the left code tests the char at `index` for a vowel. If it is one, the left code pre-decrements `index` and keeps reading until it finds a non-vowel, leaving `index` on that non-vowel. `matchVowelRun` does the same in the other direction: it starts at `index + 1`, keeps going while the char is a vowel, and returns the first non-vowel. It returns `Integer.MIN_VALUE` when the first char is not a vowel, just as the left code does.

The single-char classes follow the same pattern. The left '+' tests `isSoftVowel` and returns `index - 1` or the sentinel. The left '^' does the same with `isConsonant`, and the left '.' with `isVoicedConsonant`. The left ':' moves left while `isConsonant` holds and never fails, which mirrors `skipVowels`. So a step parameter, 1 or -1, is the only difference.

So I give each helper a form that takes a `step` and adds it where it now adds 1. The existing two-argument methods stay public with the same signatures, and each simply delegates with a step of 1. Any code that calls them today gets identical results. I add one dispatcher that maps a class symbol to its directional helper, plus a predicate that names the five symbols that behave the same in both directions. Both matchers use these: `matchesAfter` passes a step of 1 and `matchesBefore` passes -1.

I considered the smaller route of making `matchesBefore` call the existing helpers and then adjusting the index afterwards. That does not work for '#' and ':', because they walk an unknown distance. Their direction has to live inside the walk. I also considered having one generic matcher take a direction and replace both public methods. But the two sides differ in how they handle bad input, and both methods are overrides of the inherited contract that `findMatchingRule` probably calls. Keeping both overrides and sharing only the per-class steps keeps those differences where they belong.

Those differences have to survive exactly. On the right, '%' is legal only as the last pattern char. Anywhere else it throws `IllegalStateException("% must be the suffix")`, and at the end it returns `matchesEOrIng`. Any other unknown right-side char throws "Bad char in right rule:'" plus the char plus "'". On the left, '%' is not special at all. It falls into the default branch, which prints "Bad char in left rule: '" plus the char plus "'" to `System.err` and fails.

Leaving '%' out of the class-symbol predicate keeps all of that intact. `matchesAfter` checks for '%' before asking the predicate, so the suffix rule is unchanged, and anything the predicate rejects still throws the same message. `matchesBefore` sends anything that is neither a literal nor a class symbol, '%' included, to the same `System.err` line and the same sentinel failure.

The dispatcher's own default branch should never run, because both callers check the predicate first. It throws rather than returning the sentinel, so a future caller that skips the check fails loudly instead of silently reporting no match.

Literal handling stays as it is on both sides. A letter, apostrophe or space must equal the text char. The index then moves one step right in `matchesAfter` and one step left in `matchesBefore`. The empty-pattern case in `matchesBefore` used to be an explicit branch. With a `for` loop from `pattern.length - 1` down to 0, the body never runs for an empty pattern and the method returns true, which is the same result. The null checks keep their order at the top of the method.

Here is a concrete left example. Take padded text " BOAT ", assuming `wrapText` probably surrounds the word with spaces, so positions 0 to 5 hold ' ', 'B', 'O', 'A', 'T', ' '. Match the left pattern "^#" at index 3. Today the inline code reads '#' first, sees 'A' is a vowel, steps to 'O', then to 'B', and stops with index 1. It then reads '^', finds 'B' is a consonant, and ends with index 0 and a true result. Under the new lines, `matchVowelRun(text, 3, -1)` starts at 2, passes 'O', stops on 'B' and returns 1. Then `matchVowelRule(text, 1, -1)` returns 0. The loop ends and the result is true, the same as before.

A right example shows the other direction is untouched. The right pattern "#T" at index 2 of the same text has '#' consume "OA" and return 4. The literal 'T' then matches at 4, giving true both now and after the change, because the step of 1 reproduces `index + 1` exactly. With "#T" at index 1, 'B' is not a vowel. The sentinel comes back and the match fails in both versions.

Beyond the two matchers and the helpers, only comments need attention. The class header should say the step helpers work in either direction and that both sides share one definition of each class. The `matchesBefore` doc no longer talks about `threshold` and `patternIndex`. The inline comments about ':' never failing and '#' leaving the index on the first non-vowel move to the single class-step call, where they still hold. `tokenize`, `tokenizeText` and everything callers reach are unchanged, so `PhonemeProcessor` and the English rules test get the same token lists.

A test should pin down both directions for every class symbol. It should check that each two-argument helper equals its directional form with a step of 1. It should check that a left '%' returns false rather than throwing, while a right '%' that is not last still throws, and that an unknown right char keeps its exact message. Running the "cat" tokenization before and after gives a cheap end-to-end check that the rule tables still resolve the same way.

@@ -5,7 +5,8 @@
  * ask the inherited findMatchingRule for a rule, falling back to a per-character token.
  * matchesBefore and matchesAfter check patterns leftwards and rightwards of a position: letters,
  * apostrophe and space match literally, and # + . : ^ % test character classes. Step helpers
- * return the next index, or Integer.MIN_VALUE for no match.
+ * move in either direction and return the next index, or Integer.MIN_VALUE for no match. Both
+ * sides share one definition of each class, so a left pattern reads the same as a right one.
  */
 package unnamed;
 
@@ -48,34 +49,20 @@
                     return false;
                 }
                 ++index;
+            } else if (testLetter == '%'){
+                // '%' ends the match with its own test, so it is allowed only as the last
+                // pattern char; anywhere else it throws.
+                if (patternIdx != pattern.length - 1){
+                    throw new IllegalStateException("% must be the suffix");
+                }
+
+                return matchesEOrIng(text, index);
             } else{
-                switch (testLetter){
-                    case '#':
-                        index = this.matchVowelRun(text, index);
-                        break;
-                    case '%':
-                        // '%' ends the match with its own test, so it is allowed only as the last
-                        // pattern char; anywhere else it throws.
-                        if (patternIdx != pattern.length - 1){
-                            throw new IllegalStateException("% must be the suffix");
-                        }
-
-                        return matchesEOrIng(text, index);
-                    case '+':
-                        index = this.matchSoftVowelRule(text, index);
-                        break;
-                    case '.':
-                        index = this.matchConsonantRule(text, index);
-                        break;
-                    case ':':
-                        index = this.skipVowels(text, index);
-                        break;
-                    case '^':
-                        index = this.matchVowelRule(text, index);
-                        break;
-                    default:
-                        throw new IllegalStateException("Bad char in right rule:'" + testLetter + "'");
-                }
+                if (!isClassSymbol(testLetter)){
+                    throw new IllegalStateException("Bad char in right rule:'" + testLetter + "'");
+                }
+
+                index = this.stepClass(testLetter, text, index, 1);
 
                 // A class step returning the Integer.MIN_VALUE sentinel fails the whole pattern.
                 if (index == Integer.MIN_VALUE){
@@ -131,31 +118,84 @@
         return isMatch;
     }
     /**
+     * True for the class symbols that step through text the same way in both directions:
+     * '#', '+', '.', ':' and '^'. '%' is not one of them, since it only ends a right pattern.
+     */
+    public final boolean isClassSymbol(char symbol){
+        switch (symbol){
+            case '#':
+            case '+':
+            case '.':
+            case ':':
+            case '^':
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Applies one class symbol at index, moving by step (1 rightwards, -1 leftwards), and returns
+     * the next index or Integer.MIN_VALUE. The symbol must pass isClassSymbol.
+     */
+    public final int stepClass(char symbol, CharSequence text, int index, int step){
+        switch (symbol){
+            case '#':
+                return this.matchVowelRun(text, index, step);
+            case '+':
+                return this.matchSoftVowelRule(text, index, step);
+            case '.':
+                return this.matchConsonantRule(text, index, step);
+            case ':':
+                return this.skipVowels(text, index, step);
+            case '^':
+                return this.matchVowelRule(text, index, step);
+            default:
+                throw new IllegalArgumentException("Not a class symbol: '" + symbol + "'");
+        }
+    }
+    /**
      * Step for '.': consumes one char that isVoicedConsonant accepts, returning index + 1, else
      * Integer.MIN_VALUE.
      */
     public final int matchConsonantRule(CharSequence sequence, int index){
+        return matchConsonantRule(sequence, index, 1);
+    }
+    /**
+     * Directional form of the '.' step: returns index + step, else Integer.MIN_VALUE.
+     */
+    public final int matchConsonantRule(CharSequence sequence, int index, int step){
         char consonant = sequence.charAt(index);
 
-        return RuleMatcher.INSTANCE.isVoicedConsonant(consonant)?index + 1:Integer.MIN_VALUE;
+        return RuleMatcher.INSTANCE.isVoicedConsonant(consonant)?index + step:Integer.MIN_VALUE;
     }
     /**
      * Step for '^': consumes one char that isConsonant accepts, so 'B' gives index + 1 and 'A'
      * gives Integer.MIN_VALUE.
      */
     public final int matchVowelRule(CharSequence sequence, int index){
-
+        return matchVowelRule(sequence, index, 1);
+    }
+    /**
+     * Directional form of the '^' step: returns index + step, else Integer.MIN_VALUE.
+     */
+    public final int matchVowelRule(CharSequence sequence, int index, int step){
         char consonant = sequence.charAt(index);
 
-        return RuleMatcher.INSTANCE.isConsonant(consonant)?index + 1:Integer.MIN_VALUE;
+        return RuleMatcher.INSTANCE.isConsonant(consonant)?index + step:Integer.MIN_VALUE;
     }
     /**
      * Step for '+': consumes one 'E', 'I' or 'Y'.
      */
     public final int matchSoftVowelRule(CharSequence sequence, int index){
+        return matchSoftVowelRule(sequence, index, 1);
+    }
+    /**
+     * Directional form of the '+' step: returns index + step, else Integer.MIN_VALUE.
+     */
+    public final int matchSoftVowelRule(CharSequence sequence, int index, int step){
         char vowel = sequence.charAt(index);
 
-        return RuleMatcher.INSTANCE.isSoftVowel(vowel)?index + 1:Integer.MIN_VALUE;
+        return RuleMatcher.INSTANCE.isSoftVowel(vowel)?index + step:Integer.MIN_VALUE;
     }
     /**
      * A matched rule emits one pair per output symbol, all sharing the same source span, then
@@ -230,14 +270,22 @@
      * returns i + 2; with no vowel it returns Integer.MIN_VALUE.
      */
     public final int matchVowelRun(CharSequence sequence, int index) {
+        return matchVowelRun(sequence, index, 1);
+    }
+
+    /**
+     * Directional form of the '#' step: walks the vowel run by step and returns the first
+     * non-vowel position, or Integer.MIN_VALUE when index holds no vowel.
+     */
+    public final int matchVowelRun(CharSequence sequence, int index, int step) {
         char vowel = sequence.charAt(index);
 
         int nextIndex = Integer.MIN_VALUE;
         if (RuleMatcher.INSTANCE.isVowel(vowel)) {
-            nextIndex = index + 1;
+            nextIndex = index + step;
 
             while (RuleMatcher.INSTANCE.isVowel(sequence.charAt(nextIndex))) {
-                ++nextIndex;
+                nextIndex += step;
             }
         }
         return nextIndex;
@@ -245,110 +293,39 @@
 
     /**
      * Reads the pattern from its last char to its first while moving index leftwards, so index is
-     * the text position compared with the pattern's last char. threshold counts the pattern chars
-     * still to check, and patternIndex keeps the same value. Unknown symbols, including '%', print
-     * to System.err and fail instead of throwing.
+     * the text position compared with the pattern's last char. Literals and class symbols use the
+     * same steps as matchesAfter, run with step -1. Unknown symbols, including '%', print to
+     * System.err and fail instead of throwing.
      */
     @Override
     public boolean matchesBefore(char[] pattern, CharSequence text, int index){
-        boolean isMatch;
-
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        if (pattern.length == 0){
-            isMatch = true;
-        } else{
-
-
-            char textLetter;
-            int patternIndex = pattern.length;
-            int threshold = pattern.length;
-
-            while(true) {
-                if (threshold <= 0) {
-                    isMatch = true;
-                    break;
-                }
-
-                int i = threshold;
-                char testLetter = pattern[patternIndex - 1];
-                if (isRuleLiteral(testLetter)){
-                    textLetter = text.charAt(index);
-                    if (testLetter != textLetter){
-                        isMatch = false;
-                        break;
-                    }
-
-                    --index;
-                } else{
-                    switch (testLetter){
-                        case '#':{
-                            textLetter = text.charAt(index);
-                            // After this loop, index sits on the first non-vowel left of the run,
-                            // ready for the next pattern char.
-                            if (RuleMatcher.INSTANCE.isVowel(textLetter)){
-                                // step past the whole run of vowels
-                                while (true) {
-                                    textLetter = text.charAt(--index);
-
-                                    if (!RuleMatcher.INSTANCE.isVowel(textLetter)){
-                                        break;
-                                    }
-                                }
-                            } else{
-                                index = Integer.MIN_VALUE;
-                            }
-                            break;
-                        }
-                        case '+':{
-                            textLetter = text.charAt(index);
-                            index = RuleMatcher.INSTANCE.isSoftVowel(textLetter)?index - 1:Integer.MIN_VALUE;
-                            break;
-                        }
-                        // ':' skips zero or more consonants leftwards and never fails.
-                        case ':':{
-                            while (true){
-                                textLetter = text.charAt(index);
-
-                                if (!RuleMatcher.INSTANCE.isConsonant(textLetter)){
-                                    break;
-                                }
-
-                                --index;
-                            }
-                            break;
-                        }
-                        case '^':{
-                            textLetter = text.charAt(index);
-                            index = RuleMatcher.INSTANCE.isConsonant(textLetter)?index - 1:Integer.MIN_VALUE;
-                            break;
-                        }
-                        case '.':{
-                            textLetter = text.charAt(index);
-                            index = RuleMatcher.INSTANCE.isVoicedConsonant(textLetter)?index - 1:Integer.MIN_VALUE;
-                            break;
-                        }
-                        default:{
-                            System.err.println("Bad char in left rule: '" + pattern[patternIndex - 1] + "'");
-
-                            index = Integer.MIN_VALUE;
-                        }
-
-                    }
-                }
-
-                if (index == Integer.MIN_VALUE){
-                    isMatch = false;
-                    break;
-                }
-
-                threshold = i - 1;
-
-                --patternIndex;
-            }
-        }
-
-        return isMatch;
+
+        for (int patternIndex = pattern.length - 1; patternIndex >= 0; --patternIndex){
+            char testLetter = pattern[patternIndex];
+            if (isRuleLiteral(testLetter)){
+                if (testLetter != text.charAt(index)){
+                    return false;
+                }
+
+                --index;
+            } else if (isClassSymbol(testLetter)){
+                // ':' skips zero or more consonants leftwards and never fails; '#' leaves index on
+                // the first non-vowel left of the run, ready for the next pattern char.
+                index = this.stepClass(testLetter, text, index, -1);
+            } else{
+                System.err.println("Bad char in left rule: '" + testLetter + "'");
+
+                index = Integer.MIN_VALUE;
+            }
+
+            if (index == Integer.MIN_VALUE){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final List<Conversion<?, ?>> tokenizeText(CharSequence text, String fromAlphabet){
@@ -428,13 +405,20 @@
      * returns the first other position, so "STA" at i gives i + 2; it never fails.
      */
     public final int skipVowels(CharSequence str, int i){
+        return skipVowels(str, i, 1);
+    }
+    /**
+     * Directional form of the ':' step: moves by step over chars that isConsonant accepts and
+     * returns the first other position; it never fails.
+     */
+    public final int skipVowels(CharSequence str, int i, int step){
         while(true){
             char letter = str.charAt(i);
             if (!RuleMatcher.INSTANCE.isConsonant(letter)){
                 break;
             }
 
-            ++i;
+            i += step;
         }
 
         return i;
